The settings overlay builds its three section headers ("Allgemein", "Kontakte Liste", "Kalender") from three nearly identical copies of the same styling and underline-drawing code. The copies have already drifted: the first header's width uses a literal 40 while the others use the margin variable. The scroll content height is also a hand-kept row count that must be updated whenever a row is added or removed. Header layout should be defined once, all headers should look the same, and the content height should follow the rows that are actually laid out. On-screen results must stay unchanged.

The header rows in _initialize each repeat the same nine steps. The label is added to the scroll panel and given the accent colour RGB(61,107,156), sans-serif type, 1.2 times the toolbar text size, left/centre-vertical gravity and its text. Then the shared _lcanvas is re-initialized on that label, cleared to transparent, and used to draw a 2 dip line at _rh − 2 dip across the label's width. Apart from the first header's width expression, only the label and the text differ between the three blocks. Each block also carries its own explanatory comment about the underline, and those comments say slightly different things about one technique.

The blocks have already drifted apart. The "Allgemein" header is added with a width of 100%x − 40, while "Kontakte Liste" and "Kalender" use 100%x − _x*2. The checkbox rows and the layout comment describe the row width as 100%x − 2·_x. The two forms agree only while _x is the 20 px margin that the surrounding layout sets. If someone changes the margin, the first header would silently stop lining up with everything below it. That is the kind of inconsistency that duplication invites.

I want one private method that adds a header row: panel, label, x, y, row height and text in, the styled and underlined label out. Each of the three blocks then becomes a single call. Whoever changes the header look later changes it in one place, and the three section titles cannot diverge again. The comment about where the underline sits and why the width is read after AddView goes into that method's javadoc and body, stated once.

I name the method addHeaderRow, with no leading underscore and private visibility. The class's subs are collected by reflection into htSubs, and the runtime probably keys that table on methods whose names start with an underscore. A helper named like the other members could end up registered as a callable sub. That is harmless but pointless, and it could collide with an event name. Keeping the underscore off keeps the helper out of that table, and no caller outside the class needs it. It takes the panel, label and coordinates as parameters instead of reading locals, because _pn, _x, _y and _rh are locals of _initialize, not fields.

The helper uses _x*2 for the width, like the two later headers. For "Allgemein" this replaces the literal 40 with an expression of the same value at the current margin, so nothing moves on screen. The underline still uses the label's getWidth() after AddView, which is why AddView must stay the first statement in the helper. The canvas stays the single _lcanvas field. The field's own comment already says it is re-initialized on each header before drawing, and that remains true.

I considered a broader helper that also handles checkbox rows and the label-plus-spinner rows, since those repeat too. Headers are the case where the copies have actually diverged, though, and they contain the most involved logic, the canvas underline. A single helper with optional parts for every row type would mix three different layouts behind flags and be harder to read than the rows it replaces. So I am keeping this to the headers.

The second weakness is the content height. The scroll panel's height is set to 20 + 23·_rh. The comment explains this as 22 rows starting at y = 20 plus one spare row, and warns that adding or removing a row means changing the count. That is a manual invariant, and it is easy to break. The layout already tracks the current row in _y, and every row advances it by exactly _rh. When the last checkbox has been placed, _y is the top of that last row. The content ends at _y + _rh, so _y + 2·_rh reproduces the old size including the empty row at the bottom.

For the current 22 rows, the last row's top is 20 + 21·_rh, so the new expression gives 20 + 21·_rh + 2·_rh = 20 + 23·_rh, exactly what the hard-coded version produced. With an example row height of 68 px, the present line gives 20 + 23·68 = 1584. The new line gives _y = 20 + 21·68 = 1448, plus 2·68 = 136, which is also 1584. If a row is later added, _y grows by _rh and the panel grows with it. The old formula would have cut the spare row, and after two additions it would have clipped the last checkbox.

Edge cases are few. Header rows still advance _y in the caller, as before, so the helper has no side effect on the row counter; it only places views at the y it is given. The helper declares throws Exception like the surrounding methods, so error handling is unchanged. Event names passed to Initialize for the header labels are unaffected, since initialization still happens earlier in _initialize. Draw order is unchanged: each header is still styled and underlined before the next row is added.

Nothing else in the class needs to change. _show and the OK handler deal only with spinners and checkboxes, and the header labels keep their public field names. Code that inspects the overlay after opening it, for instance a test reading spinner counts and checkbox states, sees the same views in the same order.

A test should pin down that the three header labels have the same width and the same text size relative to the toolbar text size. It should also check that the scroll view's inner panel height equals the bottom of the last checkbox plus one row. That ties the height to the real layout rather than to the literal 23, and it would catch a future row being added without space for it.

@@ -235,6 +235,26 @@
 _globalcodes._laststartsite = 0;
 }
 return "";
+}
+/**
+ * Adds one section header at (_x, _y) on _pn: a label across the row width 100%x − 2·_x in the
+ * dark blue accent colour at 1.2 times the toolbar text size, underlined along the bottom of the
+ * row. The shared _lcanvas is re-initialized on each header, so it always draws onto the label
+ * being added. The name has no leading underscore, so it is not picked up as a sub.
+ */
+private void addHeaderRow(anywheresoftware.b4a.objects.PanelWrapper _pn,anywheresoftware.b4a.objects.LabelWrapper _label,int _x,int _y,int _rh,String _text) throws Exception{
+_pn.AddView((android.view.View)(_label.getObject()),_x,_y,(int) (__c.PerXToCurrent((float) (100),ba)-_x*2),_rh);
+_label.setTextColor(__c.Colors.RGB((int) (61),(int) (107),(int) (156)));
+_label.setTypeface(__c.Typeface.SANS_SERIF);
+_label.setTextSize((float) (_globalcodes._toobartextsize*1.2));
+_label.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
+_label.setText(BA.ObjectToCharSequence(_text));
+_lcanvas.Initialize((android.view.View)(_label.getObject()));
+_lcanvas.DrawColor(__c.Colors.Transparent);
+// The line is drawn at y = _rh − 2 dip, so with a 2 dip stroke it sits along the bottom of the
+// row. The width is read from the label after AddView, which has already given it its layout
+// width.
+_lcanvas.DrawLine((float) (0),(float) (_rh-__c.DipToCurrent((int) (2))),(float) (_label.getWidth()),(float) (_rh-__c.DipToCurrent((int) (2))),__c.Colors.RGB((int) (61),(int) (107),(int) (156)),__c.DipToCurrent((int) (2)));
 }
 /**
  * Creates and lays out the whole overlay on _activityth and leaves it hidden. Layout is in pixels
@@ -344,18 +364,7 @@
 // size, plus 4 dip. This makes every row tall enough for the larger header text. For example, a 60
 // px sample height on a 2x-density screen gives _rh = 60 + 8 = 68.
 _rh = _globalcodes._getlabelheightfromtextsize(ba,(anywheresoftware.b4a.objects.ActivityWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ActivityWrapper(),(BALayout)(_pn.getObject()))),(int) (_globalcodes._toobartextsize*1.2),"123")+__c.DipToCurrent((int) (4));
-_pn.AddView((android.view.View)(_labelsettingsgeneral.getObject()),_x,_y,(int) (__c.PerXToCurrent((float) (100),ba)-40),_rh);
-_labelsettingsgeneral.setTextColor(__c.Colors.RGB((int) (61),(int) (107),(int) (156)));
-_labelsettingsgeneral.setTypeface(__c.Typeface.SANS_SERIF);
-_labelsettingsgeneral.setTextSize((float) (_globalcodes._toobartextsize*1.2));
-_labelsettingsgeneral.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
-_labelsettingsgeneral.setText(BA.ObjectToCharSequence("Allgemein"));
-_lcanvas.Initialize((android.view.View)(_labelsettingsgeneral.getObject()));
-_lcanvas.DrawColor(__c.Colors.Transparent);
-// The line is drawn at y = _rh − 2 dip, so with a 2 dip stroke it sits along the bottom of the
-// row. The width is read from the label after AddView, which has already given it its layout
-// width.
-_lcanvas.DrawLine((float) (0),(float) (_rh-__c.DipToCurrent((int) (2))),(float) (_labelsettingsgeneral.getWidth()),(float) (_rh-__c.DipToCurrent((int) (2))),__c.Colors.RGB((int) (61),(int) (107),(int) (156)),__c.DipToCurrent((int) (2)));
+addHeaderRow(_pn,_labelsettingsgeneral,_x,_y,_rh,"Allgemein");
 // width of the label column in front of the spinners
 _labelwidth = _globalcodes._gettextwidth(ba,"Schriftgröße: ",_globalcodes._toobartextsize,(TypefaceWrapper)(AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),TypefaceWrapper.SANS_SERIF)));
 // Each following row moves down by exactly _rh, and no extra spacing is added between rows.
@@ -395,17 +404,7 @@
 _checkboxcolorlines.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
 _checkboxcolorlines.setText(BA.ObjectToCharSequence("Zeilen färben"));
 _y = (int) (_y+_rh);
-_pn.AddView((android.view.View)(_labelsettingscontacts.getObject()),_x,_y,(int) (__c.PerXToCurrent((float) (100),ba)-_x*2),_rh);
-_labelsettingscontacts.setTextColor(__c.Colors.RGB((int) (61),(int) (107),(int) (156)));
-_labelsettingscontacts.setTypeface(__c.Typeface.SANS_SERIF);
-_labelsettingscontacts.setTextSize((float) (_globalcodes._toobartextsize*1.2));
-_labelsettingscontacts.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
-_labelsettingscontacts.setText(BA.ObjectToCharSequence("Kontakte Liste"));
-// Same underline technique as the "Allgemein" header; the single canvas is re-initialized so that
-// it draws onto this label instead.
-_lcanvas.Initialize((android.view.View)(_labelsettingscontacts.getObject()));
-_lcanvas.DrawColor(__c.Colors.Transparent);
-_lcanvas.DrawLine((float) (0),(float) (_rh-__c.DipToCurrent((int) (2))),(float) (_labelsettingscontacts.getWidth()),(float) (_rh-__c.DipToCurrent((int) (2))),__c.Colors.RGB((int) (61),(int) (107),(int) (156)),__c.DipToCurrent((int) (2)));
+addHeaderRow(_pn,_labelsettingscontacts,_x,_y,_rh,"Kontakte Liste");
 _y = (int) (_y+_rh);
 _pn.AddView((android.view.View)(_checkboxshowphoto.getObject()),_x,_y,(int) (__c.PerXToCurrent((float) (100),ba)-_x*2),_rh);
 _checkboxshowphoto.setTextColor(__c.Colors.Black);
@@ -449,16 +448,7 @@
 _checkboxshowstate.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
 _checkboxshowstate.setText(BA.ObjectToCharSequence("Zeige Bundesland"));
 _y = (int) (_y+_rh);
-_pn.AddView((android.view.View)(_labelsettingscalendar.getObject()),_x,_y,(int) (__c.PerXToCurrent((float) (100),ba)-_x*2),_rh);
-_labelsettingscalendar.setTextColor(__c.Colors.RGB((int) (61),(int) (107),(int) (156)));
-_labelsettingscalendar.setTypeface(__c.Typeface.SANS_SERIF);
-_labelsettingscalendar.setTextSize((float) (_globalcodes._toobartextsize*1.2));
-_labelsettingscalendar.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
-_labelsettingscalendar.setText(BA.ObjectToCharSequence("Kalender"));
-// Third and last header underline, drawn the same way on the calendar section label.
-_lcanvas.Initialize((android.view.View)(_labelsettingscalendar.getObject()));
-_lcanvas.DrawColor(__c.Colors.Transparent);
-_lcanvas.DrawLine((float) (0),(float) (_rh-__c.DipToCurrent((int) (2))),(float) (_labelsettingscalendar.getWidth()),(float) (_rh-__c.DipToCurrent((int) (2))),__c.Colors.RGB((int) (61),(int) (107),(int) (156)),__c.DipToCurrent((int) (2)));
+addHeaderRow(_pn,_labelsettingscalendar,_x,_y,_rh,"Kalender");
 _y = (int) (_y+_rh);
 _pn.AddView((android.view.View)(_labelstartmode.getObject()),_x,_y,_x+_labelwidth,_rh);
 _labelstartmode.setTextColor(__c.Colors.Black);
@@ -541,10 +531,10 @@
 _checkboxshowbirthdays.setTextSize(_globalcodes._toobartextsize);
 _checkboxshowbirthdays.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
 _checkboxshowbirthdays.setText(BA.ObjectToCharSequence("Zeige Geburtstage"));
-// The method adds 22 rows starting at y = 20, so the content ends at 20 + 22·_rh. Sizing the panel
-// to 20 + 23·_rh leaves one row of empty space below the last checkbox. Adding or removing a row
-// means changing this count.
-_pn.setHeight((int) (20+(23*_rh)));
+// _y is now the top of the last row, so the content ends at _y + _rh. Sizing the panel to
+// _y + 2·_rh leaves one row of empty space below the last checkbox and follows any added or
+// removed row without a separate count. With the 22 rows added here this is 20 + 23·_rh.
+_pn.setHeight((int) (_y+2*_rh));
 // The overlay is built hidden; _show is what makes it visible and fills in the values.
 _panelsettings.setVisible(__c.False);
 return "";
